The subtitle screen loses what it shows and sends needless requests. Rotating the device or any other recreation throws away a subtitle that has already loaded and fetches it again behind a loading indicator. Pulling to refresh while a load is still running starts a second request. The first one to finish hides the loading indicator while the other is still going, and whichever answers last decides the page. A callback that arrives after the screen is gone still acts on it. The screen should keep a loaded subtitle across recreation and run at most one load at a time.

Today the screen reads the resource id in readResourceId, and if the id is present it always calls loadSubtitle. That method builds a fresh OurRequest, attaches a CancellableTask that calls showLoading while the request state is Getting, and once the request is finished calls hideLoading and either renders the HTML or shows the hint dialog. Nothing outside the method remembers the request, and nothing remembers the HTML once it has been handed to webView.loadDataWithBaseURL.

That has two consequences. First, onCreate has no way to tell a fresh start from a recreation, because the subtitle was never kept anywhere. After a rotation the new activity runs readResourceId again and requests the same subtitle, so the user sees a blank WebView and a loading indicator for content that was on screen a moment before. Second, the refresh listener stops the swipe spinner and calls loadSubtitle unconditionally. Two quick pulls, or a pull during the first load, create two independent requests. Each one drives showLoading and hideLoading on its own, so the earlier finisher hides the indicator while the later one is still Getting. Whichever request answers last overwrites the page, even if it was started first.

Take the rotation case. At present, a loaded subtitle of a few kilobytes disappears on rotation and a second requestSubtitle call goes out for the same resourceId. With the new lines, onSaveInstanceState stores the string under a state key. In the new activity readResourceId finds it in the Bundle and renders it straight away without sending a request. For two pulls in a row, the present code gives two requests and a loading indicator that can vanish early. The new code gives one request, and the second pull only stops the spinner and returns.

To keep the HTML, I remember it at the single point where it is rendered. A small showSubtitle method sets loadedSubtitle and calls loadDataWithBaseURL with the same arguments as before: null base URL, "text/html", "utf-8", null history URL. Both the success branch of the callback and the restore path in readResourceId go through it. The comment about the missing base URL moves there with the call.

I considered letting the WebView save its own state with saveState and restoreState instead of keeping the string. Content loaded through loadDataWithBaseURL is not reliably restored that way, and the screen already owns the exact string. Keeping the string is simpler and gives the same rendering. A retained fragment or a ViewModel would also carry it across rotation. However, neither is used here, and a saved-state entry also survives process death, which a retained object would not.

The saved state travels through a Binder transaction with a size limit. HTML subtitles are probably modest, but nothing bounds them. So onSaveInstanceState only stores the string when its length is at most MAX_SAVED_SUBTITLE_LENGTH, 64 * 1024 characters. When the string is longer, nothing is stored and the recreated activity simply requests it again, which is today's behaviour. Likewise, if nothing has been loaded yet, for example because the first request was still running or had failed, nothing is stored and the new instance loads normally.

readResourceId now takes the Bundle from onCreate, and onCreate passes savedInstanceState to it. The empty-id check still comes first and still finishes the activity. The id is still stored even when a saved subtitle is restored, because pull-to-refresh needs it. The ordering comment in onCreate named only the request callback as writing to webView. The restore path now does too, so I reword that comment. initViews must still run first.

For the overlapping loads, I keep the request in flight in a pendingRequest field. loadSubtitle returns early while pendingRequest is non-null and not isFinished(). Otherwise it creates the request, assigns it to pendingRequest, and then calls requestSubtitle as before. The finished branch of the callback clears pendingRequest before hideLoading, so the next pull can start a new load. I check isFinished() in the guard as well as the field. If a finished request somehow never reaches the callback's finished branch, refresh still works. If the content controller ever left a request unfinished, refresh would stay blocked for the rest of the screen's life. That controller probably always finishes its requests, but I still have to check this.

Cancelling the earlier request when a new pull arrives looks like an alternative, since the callback type is a CancellableTask. However, the request API used in this file offers no cancel call on OurRequest. Ignoring extra pulls while a load is running also matches what the user sees: the loading indicator from the first request is still up, because the refresh listener relies on showLoading for progress.

The callback now begins by comparing productRequest with pendingRequest and returns if they differ. With the in-flight guard, that only happens once onDestroy has cleared the field. A late answer after the user has left then no longer calls showLoading, hideLoading, the hint dialog or the WebView of a destroyed activity. hideLoading is skipped in that case. Any loading UI is probably tied to the activity and goes away with it, but that depends on the base class.

A failed refresh after a successful load behaves as before. The hint dialog appears, the WebView keeps its previous page, and loadedSubtitle keeps the last good HTML, so it is also what a later rotation restores. A successful answer with no subtitle still turns null into an empty string. That empty string is remembered and saved like any other, so an empty page stays empty after rotation instead of triggering a new request.

Tests should pin these points down. A recreation with a saved subtitle makes no requestSubtitle call and renders the saved string. A subtitle longer than the limit is not saved. A refresh while a request is Getting creates no second request. A callback after onDestroy leaves the views untouched. The empty-id path still finishes without any request. Callers are unaffected: they only start the activity with INTENT_KEY_RES_ID, and that key is read the same way.

@@ -24,18 +24,30 @@
 import com.obsalin.android.common.request.CancellableTask;
 
 public class ObsaLinSubtitleActivity extends BaseActivity {
+    private static final String STATE_KEY_SUBTITLE = "STATE_KEY_SUBTITLE";
+    // Longer subtitles are not put into the saved state and are requested again after recreation.
+    private static final int MAX_SAVED_SUBTITLE_LENGTH = 64 * 1024;
+
     private WebView webView;
     private SwipeRefreshLayout refreshLayout;
     private String resourceId;
+    private String loadedSubtitle;
+    private OurRequest pendingRequest;
 
     /**
      * A missing or empty id finishes the activity. The return keeps loadSubtitle from sending a
-     * request with no id.
+     * request with no id. A subtitle kept from before a recreation is shown again instead of
+     * being requested; the id is still read so that pull-to-refresh works.
      */
-    private void readResourceId() {
+    private void readResourceId(Bundle savedInstanceState) {
         resourceId = getIntent().getStringExtra("INTENT_KEY_RES_ID");
         if (TextUtils.isEmpty(resourceId)) {
             finish();
+            return;
+        }
+        String savedSubtitle = null == savedInstanceState ? null : savedInstanceState.getString(STATE_KEY_SUBTITLE);
+        if (null != savedSubtitle) {
+            showSubtitle(savedSubtitle);
             return;
         }
         loadSubtitle();
@@ -57,14 +69,35 @@
         });
     }
 
+    /**
+     * Renders subtitle and remembers it so that it can be kept across a recreation. With no base
+     * URL, the string is rendered as UTF-8 HTML.
+     */
+    private void showSubtitle(String subtitle) {
+        loadedSubtitle = subtitle;
+        webView.loadDataWithBaseURL(null, subtitle, "text/html", "utf-8", null);
+    }
+
     private void loadSubtitle() {
+        // A request that is still running is left alone, so that an early finish of one request
+        // cannot hide the loading of another and an older answer cannot replace a newer one.
+        if (pendingRequest != null && !pendingRequest.isFinished()) {
+            return;
+        }
         final OurRequest productRequest = new OurRequest();
+        pendingRequest = productRequest;
         productRequest.tasks.add(new CancellableTask() {
             @Override
             public void execute() {
+                // Callbacks of a request this activity no longer waits for, such as one that
+                // arrives after onDestroy, are dropped.
+                if (productRequest != pendingRequest) {
+                    return;
+                }
                 if (productRequest.state == OurRequest.ResRequestState.Getting) {
                     showLoading();
                 } else if (productRequest.isFinished()) {
+                    pendingRequest = null;
                     hideLoading();
                     // errorCode is used as the result code. 0 is success, and any other value goes
                     // to the hint dialog.
@@ -76,9 +109,9 @@
                         if (null == subtitle) {
                             subtitle = "";
                         }
-                        // With no base URL, the string is rendered as UTF-8 HTML.
-                        webView.loadDataWithBaseURL(null, subtitle, "text/html", "utf-8", null);
+                        showSubtitle(subtitle);
                     } else {
+                        // The page and the remembered subtitle keep the last successful load.
                         DialogUtils.showHintDialog(ObsaLinSubtitleActivity.this, resultCode);
                     }
                 }
@@ -96,14 +129,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a subtitle that has been shown is kept, and only when it is small enough for the
+        // saved state; otherwise the recreated activity requests it again.
+        if (null != loadedSubtitle && loadedSubtitle.length() <= MAX_SAVED_SUBTITLE_LENGTH) {
+            outState.putString(STATE_KEY_SUBTITLE, loadedSubtitle);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_toy_cloud_subtitle);
 
-        // initViews must come first because the request callback writes to webView, and
-        // refreshSkin styles the views found there.
+        // initViews must come first because both the request callback and the restore of a saved
+        // subtitle write to webView, and refreshSkin styles the views found there.
         initViews();
-        readResourceId();
+        readResourceId(savedInstanceState);
         refreshSkin();
     }
 
@@ -122,4 +165,11 @@
         webView.onResume();
         webView.resumeTimers();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Forget the request in flight so that its callback leaves the destroyed activity alone.
+        pendingRequest = null;
+        super.onDestroy();
+    }
 }
